When the phone's Bluetooth is off as a scale search is asked for, or goes off midway, switching it back on only tells the state listener; nobody searches again unless the caller asks anew. A search should wait out the off period and carry on by itself with the search time it has left, reporting "searching" again. While it waits, no timeout or cancellation from the interrupted scan should be heard. Stopping or replacing a waiting search that had already been running should report it canceled. If the listener starts or stops a search when told Bluetooth is on, that wins.

startSearchDeviceList treats the Bluetooth switch as a gate it looks at once. If BluetoothUtils.isBluetoothEnabled() is false, it tells the state listener PPBleSwitchStateOff and returns, and the timeout and the search listener it was given are gone. The receiver set up by watchSwitch does notice when Bluetooth comes back, but all it does is pass PPBleSwitchStateOn to the listener. The class watches the switch and owns the search, yet never connects the two.

The second half of the gap is a switch that goes off while client.search is running. The receiver reports PPBleSwitchStateOff and touches nothing else. The library's run presumably sits there until its own timer ends, after which onSearchStopped reports PPBleWorkSearchTimeOut for a period in which little or nothing could be heard. If Bluetooth returns in the meantime, I can't rely on the old scan picking up again, because nothing here asks for it.

The cause is that the search exists only as arguments captured by the anonymous SearchResponse. The only thing kept on the manager is bleStateInterface, which is not enough to start over: the search listener and the time are needed too. So the manager has to remember the request as a thing of its own, with both listeners, the milliseconds left, and whether it is waiting or running.

I could leave this to callers, since they do hear PPBleSwitchStateOn. But a caller would have to remember how much of its timeout was used up, and would have to tell a stale timeout from a real one; it has no way to do the second. Another option is polling the adapter until it is enabled, which makes no sense with a receiver already registered for ACTION_STATE_CHANGED. The receiver is the right trigger.

Then there is the question of what the timeout counts. A wall-clock deadline would let a search expire while Bluetooth is off, so a user who takes a while to find the switch would get a search that ends at once. Counting only the time spent searching matches what the parameter promises. A monotonic clock is the right measure, so I use System.nanoTime() rather than the wall clock, which the user can change.

Take a timeout of 300000, which the measuring screens pass, with Bluetooth off at the start. Today the listener gets the off state, later the on state, and no search ever runs from that call. With the request kept, the listener gets the same two switch states, and then client.search is called with the full 300000 and PPBleWorkStateSearching follows once the library says it has started.

Now take the same 300000 with Bluetooth going off 120000 ms into the run and staying off for a minute. Today nothing restarts when it returns. In the new form, going off leaves 180000 on the request, the minute of silence costs nothing, and coming back on calls client.search with 180000. The listener hears searching, off, on, searching, and then one timeout if the rest runs out.

Holding a run means calling client.stopSearch() myself, and that very likely makes the library call onSearchCanceled, possibly later through a handler. The listener must not take that for the end of the search. Each run therefore gets a number, and a callback counts only if its request is not waiting and its number is still the latest. Comparing numbers rather than just checking the waiting flag matters when a cancellation from the first run arrives after the second has begun.

A cancellation the user asked for has to get through as it does now. stopSearch forgets the request but leaves its run number and waiting flag alone, so onSearchCanceled from a running search still reaches the listener that asked for it. The same holds when a new search replaces a running one: each response speaks through its own request's listeners, not through the manager's bleStateInterface field, which by then belongs to the newcomer. Forgetting the request at the end of a run is conditional for the same reason, so a late end of the old run can't wipe out the new request.

Stopping a waiting search needs a word of its own. The library has nothing left to cancel at that point, so a listener that heard searching would never hear an end. I report PPBleStateSearchCanceled directly in that case, and also when a new search replaces the waiting one. A request that never ran, because Bluetooth was off from the start, just disappears; its listener was never told that a search began, so a cancellation would be noise.

The order inside the receiver matters. On switching off, the search goes on hold before the listener is told, so a listener that answers by calling stopSearch finds a consistent state and gets its cancellation. On switching on, the listener is told first and the resume comes after. If it starts its own search in that callback, the current request is already running and the resume does nothing; if it stops, there is no request left. The early return on a null bleStateInterface also has to go, because a search without a state listener deserves resuming too.

A listener that starts its own search some time after hearing the on state, instead of inside the callback, will replace a resumed run that is already under way. That is the same situation as any start over a running search today, and its end result is one search with the newest arguments. It is still worth checking that the measuring screens don't treat the extra cancellation as a failure. I also assume the switch broadcast, the search callbacks and the calls into the manager share the main thread, as the existing unsynchronised fields already suggest, so I add no locking.

Two boundaries need care. If the switch goes off when the run has no time left, putting it on hold would postpone a timeout that is already due, so the request stays as it is and the library's own onSearchStopped ends it. A timeout of 0 falls under the same rule once running, and whatever meaning the library gives that value is passed on untouched. Repeated broadcasts are harmless: a second off finds the request already waiting, a second on finds it running.

A test should start a search with Bluetooth off, send the on broadcast, and expect a search plus the found model. It should cut a run midway, check that neither a timeout nor a cancellation is heard while off, and check that the resumed run gets less than the full timeout. It should also stop a waiting search and see that a later on broadcast starts nothing, with one cancellation if it had run and none if it hadn't. Finally, restarting from inside the on callback should yield a single search. What remains to be checked against the library is whether it ends a run on its own before the off broadcast arrives, since such an end would count as real.

@@ -27,12 +27,15 @@
  * Searches for the scales of the device config list (PPBluetoothKit): each advertisement whose
  * name is a config entry's goes to the search listener as a PPDeviceModel of that entry, with its
  * manufacturer data. The state listener hears the search start, run out (timeout) or be stopped,
- * and the phone's Bluetooth switch while a search was asked for.
+ * and the phone's Bluetooth switch while a search was asked for. A search that finds Bluetooth
+ * off, or loses it midway, waits for the switch and goes on with the search time it has left.
  */
 public class PPSearchManager {
     private static volatile PPSearchManager instance;
     private BroadcastReceiver switchReceiver;
     private PPBleStateInterface bleStateInterface;
+    /** The search asked for and not yet over, running or waiting for Bluetooth; null without one. */
+    private SearchRequest request;
 
     public static PPSearchManager getInstance() {
         if (instance == null) {
@@ -52,45 +55,76 @@
             return;
         }
         watchSwitch(client.getContext());
+        dropRequest();
+        request = new SearchRequest(timeOutMs, searchDeviceInfoInterface, bleStateInterface);
         if (!BluetoothUtils.isBluetoothEnabled()) {
             if (bleStateInterface != null) bleStateInterface.monitorBluetoothSwitchState(PPBleSwitchState.PPBleSwitchStateOff);
             return;
         }
-        client.search(timeOutMs, new SearchResponse() {
+        runSearch(client, request);
+    }
+
+    /** Searches for the time the request has left; a run that was put on hold reports nothing more. */
+    private void runSearch(BluetoothClient client, SearchRequest search) {
+        int run = search.begin();
+        client.search(search.leftMs, new SearchResponse() {
             @Override
             public void onSearchStarted() {
-                if (bleStateInterface != null) {
-                    bleStateInterface.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateSearching, null);
-                }
+                if (search.isRunning(run)) search.report(PPBleWorkState.PPBleWorkStateSearching);
             }
 
             @Override
             public void onDeviceFounded(SearchResult result) {
+                if (!search.isRunning(run)) return;
                 DeviceConfigVo config = configOf(result.getName());
-                if (config == null || searchDeviceInfoInterface == null) return;
+                if (config == null || search.searchDeviceInfoInterface == null) return;
                 PPDeviceModel model = toDeviceModel(result, config);
-                searchDeviceInfoInterface.onSearchDevice(model, manufacturerData(result.scanRecord));
+                search.searchDeviceInfoInterface.onSearchDevice(model, manufacturerData(result.scanRecord));
             }
 
             @Override
             public void onSearchStopped() {
-                if (bleStateInterface != null) {
-                    bleStateInterface.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkSearchTimeOut, null);
-                }
+                endRun(search, run, PPBleWorkState.PPBleWorkSearchTimeOut);
             }
 
             @Override
             public void onSearchCanceled() {
-                if (bleStateInterface != null) {
-                    bleStateInterface.monitorBluetoothWorkState(PPBleWorkState.PPBleStateSearchCanceled, null);
-                }
+                endRun(search, run, PPBleWorkState.PPBleStateSearchCanceled);
             }
         });
     }
 
     public void stopSearch() {
+        dropRequest();
         BluetoothClient client = PPBluetoothKit.INSTANCE.getBluetoothClient();
         if (client != null) client.stopSearch();
+    }
+
+    private void endRun(SearchRequest search, int run, PPBleWorkState state) {
+        if (!search.isRunning(run)) return;
+        if (request == search) request = null;
+        search.report(state);
+    }
+
+    /** Forgets the request. One on hold has no run left to report its end, so that is done here. */
+    private void dropRequest() {
+        SearchRequest search = request;
+        request = null;
+        if (search != null && search.waiting && search.run > 0) {
+            search.report(PPBleWorkState.PPBleStateSearchCanceled);
+        }
+    }
+
+    private void suspendSearch() {
+        if (request == null || request.waiting || !request.hold()) return;
+        BluetoothClient client = PPBluetoothKit.INSTANCE.getBluetoothClient();
+        if (client != null) client.stopSearch();
+    }
+
+    private void resumeSearch() {
+        BluetoothClient client = PPBluetoothKit.INSTANCE.getBluetoothClient();
+        if (client == null || request == null || !request.waiting) return;
+        runSearch(client, request);
     }
 
     private void watchSwitch(Context context) {
@@ -99,11 +133,13 @@
             @Override
             public void onReceive(Context c, Intent intent) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                if (bleStateInterface == null) return;
                 if (state == BluetoothAdapter.STATE_ON) {
-                    bleStateInterface.monitorBluetoothSwitchState(PPBleSwitchState.PPBleSwitchStateOn);
+                    if (bleStateInterface != null) bleStateInterface.monitorBluetoothSwitchState(PPBleSwitchState.PPBleSwitchStateOn);
+                    // after the listener, which may have started or stopped a search itself
+                    resumeSearch();
                 } else if (state == BluetoothAdapter.STATE_OFF) {
-                    bleStateInterface.monitorBluetoothSwitchState(PPBleSwitchState.PPBleSwitchStateOff);
+                    suspendSearch();
+                    if (bleStateInterface != null) bleStateInterface.monitorBluetoothSwitchState(PPBleSwitchState.PPBleSwitchStateOff);
                 }
             }
         };
@@ -161,4 +197,46 @@
         }
         return null;
     }
+
+    /** A search that was asked for: its listeners and the search time it has left. */
+    private static class SearchRequest {
+        final PPSearchDeviceInfoInterface searchDeviceInfoInterface;
+        final PPBleStateInterface bleStateInterface;
+        int leftMs;
+        /** No search runs for it until Bluetooth is on. */
+        boolean waiting = true;
+        /** The number of the latest run, 0 before the first. */
+        int run;
+        private long startedAt;
+
+        SearchRequest(int timeOutMs, PPSearchDeviceInfoInterface searchDeviceInfoInterface,
+                      PPBleStateInterface bleStateInterface) {
+            this.leftMs = timeOutMs;
+            this.searchDeviceInfoInterface = searchDeviceInfoInterface;
+            this.bleStateInterface = bleStateInterface;
+        }
+
+        int begin() {
+            waiting = false;
+            startedAt = System.nanoTime();
+            return ++run;
+        }
+
+        /** Waits with the time that is left; false if none is, the run then ends by its own timeout. */
+        boolean hold() {
+            long left = leftMs - (System.nanoTime() - startedAt) / 1_000_000;
+            if (left <= 0) return false;
+            leftMs = (int) left;
+            waiting = true;
+            return true;
+        }
+
+        boolean isRunning(int run) {
+            return !waiting && this.run == run;
+        }
+
+        void report(PPBleWorkState state) {
+            if (bleStateInterface != null) bleStateInterface.monitorBluetoothWorkState(state, null);
+        }
+    }
 }
